When a graphic's XMP description carries an egCadReg: tag, the parser recognises it but keeps no trace of it, so callers cannot tell such a file from one with nothing recognised. Callers should be able to ask whether one was met, with all existing answers unchanged.

The scan of a description already has a branch for tags starting with egCadReg:, but all it does is break. The comment there says so: the scan ends without storing anything. The tag therefore affects the result, because recognised tags after it are skipped, yet no trace of it is left. Callers choose their path by asking isImage and isProxy and reading the notes count, and none of those answers reflects the registration.

The smallest useful answer is a yes or no. I add a boolean field that starts false, set it in that branch just before the existing break, and expose it through hasLayoutRegistration beside isProxy. Storing the registration contents would be the larger alternative, but the branch looks only at the tag prefix, so I would have to decide how the data maps onto regMap, which this class declares but never fills. Walking the Document again on each question would repeat a test the scan already makes. The class comment speaks of three values, so it needs a sentence about the new fact, and the comment in the branch has to stop claiming that nothing is stored.

The break stays, so what is skipped today is still skipped. That leaves one case to document: if egGr:vresolution comes first in a description, its own break ends the scan and the registration tag behind it is never reached. I keep that rule, since scanning on would mean handling more tags than now and could change other results. Nothing sets the flag back to false, so one matching description is enough, whatever follows it.

Take a description whose only child element is egCadReg:layout. Under the present lines the branch breaks and the object says nothing about it; under the new lines hasLayoutRegistration gives true. With egGr:vresolution of 300 followed by egCadReg:layout, the resolution is parsed as before and the new answer is false. A test should pin down both inputs, plus a document without any such tag giving false, and a wcNotes:amount placed after the registration tag still being ignored.

@@ -1,6 +1,7 @@
 /*
  * Parses an XMP-style XML stream into a DOM and pulls three values from it: a master-file URL, a
- * vertical image resolution and a notes count. Each constructor hands the stream to init, which
+ * vertical image resolution and a notes count. It also records whether a layout registration tag
+ * was met. Each constructor hands the stream to init, which
  * parses it through SecureXmlProcessingFactoryProvider and passes the Document to parse. parse
  * scans the direct children of every rdf:Description element. It then falls back to FILEUNC
  * children of the root when no URL was found. Results stay in fields that the getters read, and
@@ -38,6 +39,10 @@
 	 * Stays 0 when no wcNotes:amount element is present.
 	 */
 	private int hasNotes = 0;
+	/**
+	 * Set once the scan of any description ends at an egCadReg: tag; never reset.
+	 */
+	private boolean layoutRegistration = false;
 
 	public static final String RDF_DESCRIPTION = "rdf:Description"; //$NON-NLS-1$
 
@@ -78,6 +83,14 @@
 
 	public boolean isProxy() {
 		return (masterFileUrl != null);
+	}
+
+	/**
+	 * True when an egCadReg: tag was the first recognised child of at least one description; one
+	 * that follows another recognised tag is not seen.
+	 */
+	public boolean hasLayoutRegistration() {
+		return layoutRegistration;
 	}
 
 	public int getNotes() {
@@ -124,8 +137,9 @@
 						parseImageResolution(element);
 						break;
 					} else if (tagName.startsWith("egCadReg:")) {
-						// An egCadReg: tag ends the scan of this description without storing
-						// anything, so recognised tags after it are skipped.
+						// An egCadReg: tag ends the scan of this description, so recognised tags
+						// after it are skipped. Only its presence is recorded, not its content.
+						layoutRegistration = true;
 						break;
 					} else if (tagName.equalsIgnoreCase("wcNotes:amount")) {
 						parseNotes(element);
